The send button's validation repeats the same emptiness test and the same "Mandatory feild" error for each of the four fields in a long if/else-if chain. Collapse this so each field is checked once in one place, with exactly the same behaviour and messages.

Today sendclick runs an if/else-if chain over yourName, yourEmail, yourSubject and yourMessage. Each branch repeats the same work: it compares getText().toString() with "", and on a match it calls setError("Mandatory feild"). The final else holds the whole email intent. The only differences between branches are which field is tested and marked. Adding a field, or changing the test or the error text, means touching every branch, and one branch could easily drift from the others.

I want a small private helper that takes an EditText, sets the error and returns true when the text is exactly empty, and otherwise returns false. The four checks then become a single boolean expression that ORs the helper calls in the existing order. The else branch becomes an if on the negation, so the intent-building body and its closing brace stay as they are. I considered a loop over an array of fields that records the first empty one. But a short-circuiting || already gives the stop-at-first behaviour with less machinery and keeps the field order readable in one expression.

The behaviour has to stay identical, and short-circuit evaluation guarantees that. Once a helper call returns true, the later fields are neither tested nor marked, which is exactly what the else-if chain does. The test stays equals(""), so whitespace still counts as filled. The existing comment about stopping at the first empty field and about whitespace therefore stays true, and the error string is kept character for character. The helper is private and sendclick keeps its public signature for the layout's onClick. Callers only start this activity by class, so nothing outside is affected. A test should pin down that only the first empty field gets an error and that no chooser starts while any field is empty.

For example, with name "" and everything else filled, the old chain marks yourName and stops. The new expression also marks yourName, missing is true and no intent is built. With name " " and email "", both versions skip past the name and mark yourEmail only. With all four filled, no field is marked and the chooser starts with the same subject and body as before.

@@ -34,15 +34,9 @@
 
         // Stops at the first empty field and marks only that one. Whitespace counts as filled
         // because only exact emptiness is tested.
-        if (yourName.getText().toString().equals("")) {
-            yourName.setError("Mandatory feild");
-        }else if (yourEmail.getText().toString().equals("")) {
-            yourEmail.setError("Mandatory feild");
-        }else if (yourSubject.getText().toString().equals("")) {
-            yourSubject.setError("Mandatory feild");
-        }else if (yourMessage.getText().toString().equals("")) {
-            yourMessage.setError("Mandatory feild");
-        }else {
+        boolean missing = markIfEmpty(yourName) || markIfEmpty(yourEmail)
+                || markIfEmpty(yourSubject) || markIfEmpty(yourMessage);
+        if (!missing) {
 
 
             Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -65,4 +59,15 @@
             }
         }
     }
+
+    /**
+     * Marks the field as mandatory and returns true when it holds no text at all.
+     */
+    private boolean markIfEmpty(EditText field) {
+        if (field.getText().toString().equals("")) {
+            field.setError("Mandatory feild");
+            return true;
+        }
+        return false;
+    }
 }
